The home screen always opens on the home tab. A screen that starts it has no way to say that it wants the messages, the cart or any other tab. Let the starting intent carry an int extra named "main_tab", 0 to 4 in the order of the tab bar, and show that tab, whether the home screen is new or already running. Messages and cart must still ask for a login first and appear after it, even if the screen is recreated meanwhile. A missing or out-of-range value changes nothing, and a recreated screen must not jump back to the tab once asked for.

Today the only thing that picks the first tab is initListeners, which registers the listener and then checks TAB_BUTTONS[0]. Nothing there looks at the intent. The settings screen and the splash countdown both start this activity by its class, and whichever screen does so lands on home. A start that would naturally end in the cart or the messages leaves the user to tap once more.

The activity already holds most of what is needed. It knows how to show a tab by checking its button, it knows that tabs 2 and 3 belong to the logged-in user, and it remembers in pendingTab which tab a login was asked for. What is missing is an entrance from outside, so I add an int extra read by the activity itself, public constants for the five positions, and a small static method that builds the intent. The callers' own intents carry on as they are.

The tempting short way is to read the extra in initListeners and check that button instead of the first. That breaks in two places. The first is the logged-out case: onCheckedChanged puts the group back with TAB_BUTTONS[currentTab], and currentTab starts at -1. If messages were the very first tab checked while logged out, that line would index the array with -1 and throw. So home is still checked first, always, and the requested tab comes on top of it.

The second is the lifecycle. onResume ends by setting pendingTab to -1, whatever happened before. A login asked for during creation would have its tab wiped by the resume that follows immediately, before the login screen has even covered this one. The user would log in and come back to home. Hence the request is only noted when the intent arrives, in a field of its own, and served in onResume after pendingTab has been cleared. A login started at that point sets pendingTab afresh, and the next resume finds it.

onNewIntent fits the same scheme, because the platform delivers it before the resume that follows. Both ways in therefore do nothing but note the tab, and a single place acts on it. I do not need to know the launch mode in the manifest: a fresh instance reads getIntent, a reused one gets the new intent.

In onResume there can now be two candidates, the tab from the intent and the one waiting for the login. I let exactly one through, and the intent wins because it is the more recent wish. Showing both in turn would be worse than wasteful: a tab's fragment is added with an asynchronous commit, so the second call might not yet find the first one's fragment to hide it, and two tabs could lie over each other. Picking a single value before touching the group avoids that.

The login gate also needs care when the tab is chosen from code. RadioGroup.check can report to its listener more than once for one call, since the buttons' own changes are reported as well as the final one. A tap tolerates this, but a check of the cart button while logged out could open the login screen twice. So the code path tests the gate before touching the group: if a login is needed it asks for it and leaves the buttons alone, otherwise it checks the button and the listener does the rest. The condition and the asking move into two small helpers shared with the listener, so the rule about which tabs are the user's own stays in one place.

Recreation is the other half. The intent stays with the activity, so a recreated instance would read "main_tab" again in initListeners and drag a user who has since moved on back to the old request. onRestoreInstanceState runs only for an instance that is being restored, and after creation, so dropping the noted tab there is enough. A new intent delivered to such an instance arrives after the restore and is still honoured. Removing the extra from the intent would be the alternative, but after the process has been killed the system may hand back its own copy with the extra still in it.

The tab waiting for a login is a plain field, so it is lost if this screen is destroyed while the login is in front. That matters more once other screens can send a logged-out user straight to the cart, so I save pendingTab with the instance state and read it back in the same restore method. The default on reading is the no-tab value, which leaves a state saved without the key behaving like an ordinary return.

Take a logged-out start with "main_tab" set to 3. Under the present lines the extra is ignored: home is checked, onResume finds nobody logged in, and home stays. Under the new lines home is checked and 3 is noted. onResume takes 3, clears both fields, sees that the cart needs a login, sets pendingTab to 3 and opens the login screen over home. On the return, with the user logged in, no request is left, pendingTab supplies 3, and the cart's button is checked. If the user backs out instead, the resume clears pendingTab and home remains.

Now take a start with "main_tab" set to 7, or with no such extra. getIntExtra gives 7 or the default -1, the range test against the length of TAB_BUTTONS rejects both, and the request field keeps its no-tab value. The result is what a plain start gives today: home on a new instance, the current tab on a running one. I prefer this quiet refusal to an exception, because an intent can outlive the code that built it and a wrong number is no reason to lose the whole screen.

With names for the positions available, I use them wherever a bare number stood for a tab: the messages list made together with the chat in startChat, the first check in initListeners, and the login condition. Since the numbers are now something that other screens pass, the constants and the two arrays have to stay in step, and a reader should not have to count array entries to see that 2 means messages. The values are the same, so the chat's list is still made hidden under the same tag.

Some behaviour stays on purpose. A tap on messages or cart while logged out still notes the tab, opens the login with the same extra and returns the group to the current tab, in that order. The chat is still started before any tab is shown on resume, so a request for messages by a logged-in user finds the list that startChat has made. I do rely on the base class calling initListeners during creation, which it probably does, given that onResume already uses tabGroup.

Tests should pin down each of the five values on a new instance with a logged-in user, and one value through onNewIntent on a running one. For the logged-out case they should check that 2 and 3 open the login exactly once and that the tab appears after it, including when the activity is recreated in between. A recreation after the user has moved to another tab must leave that tab in place, and -1, 5 and a missing extra must all leave the tab unchanged.

@@ -28,9 +28,23 @@
 
 /**
  * The home shell: five tabs (home, merchants, messages, cart, me) over one container, switched by
- * showing one tab's fragment and hiding the others, so each keeps its state.
+ * showing one tab's fragment and hiding the others, so each keeps its state. Whoever starts it may
+ * name the tab to show, see {@link #newIntent}.
  */
 public class MainActivity extends HHBaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /** The tabs, by their place in the bar (and in the arrays below). */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MERCHANT = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Int extra: the tab to show, 0 to 4 as above; any other value, or none, changes nothing. */
+    public static final String EXTRA_TAB = "main_tab";
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
 
     /** The tabs' fragments, each made on first show (messages: with the chat) with the tab arguments. */
     private static final Class<?>[] TAB_FRAGMENTS = {MainFragment.class, ShopsMerchantListFragment.class,
@@ -39,11 +53,18 @@
             R.id.rb_main_message, R.id.rb_main_cart, R.id.rb_main_mine};
 
     private RadioGroup tabGroup;
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
     /** The tab a login was asked for, shown once the user is back logged in. */
-    private int pendingTab = -1;
+    private int pendingTab = NO_TAB;
+    /** The tab the starting intent asks for, shown on the next resume. */
+    private int requestedTab = NO_TAB;
     /** The user whose chats are started. */
     private String chatUserId = "";
+
+    /** An intent that opens the home shell on the given tab, one of TAB_HOME to TAB_MINE. */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public View initView() {
@@ -66,13 +87,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // only one tab is shown: the intent's goes before the one a login was asked for
+        int tab = requestedTab;
         if (UserSession.isLoggedIn(this)) {
             startChat();
-            if (pendingTab >= 0) {
-                tabGroup.check(TAB_BUTTONS[pendingTab]);
-            }
-        }
-        pendingTab = -1;
+            if (tab == NO_TAB) {
+                tab = pendingTab;
+            }
+        }
+        requestedTab = NO_TAB;
+        pendingTab = NO_TAB;
+        if (tab != NO_TAB) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the intent's tab was shown before the restore: the user may have left it since
+        requestedTab = NO_TAB;
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
     }
 
     /**
@@ -89,9 +136,10 @@
             // the messages tab's list raises the chat's notifications: made with the chat, hidden
             // until its tab shows
             FragmentManager manager = getSupportFragmentManager();
-            if (manager.findFragmentByTag(TAB_FRAGMENTS[2].getName()) == null) {
-                Fragment list = newTabFragment(2);
-                manager.beginTransaction().add(R.id.fl_main_container, list, TAB_FRAGMENTS[2].getName()).hide(list).commitNowAllowingStateLoss();
+            String tag = TAB_FRAGMENTS[TAB_MESSAGE].getName();
+            if (manager.findFragmentByTag(tag) == null) {
+                Fragment list = newTabFragment(TAB_MESSAGE);
+                manager.beginTransaction().add(R.id.fl_main_container, list, tag).hide(list).commitNowAllowingStateLoss();
             }
         }
     }
@@ -99,7 +147,17 @@
     @Override
     public void initListeners() {
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(TAB_BUTTONS[0]);
+        // home first, also under a tab asked for: a login backed out of returns to it
+        tabGroup.check(TAB_BUTTONS[TAB_HOME]);
+        readRequestedTab(getIntent());
+    }
+
+    /** Notes the tab an intent asks for, if it names one; onResume shows it. */
+    private void readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab >= 0 && tab < TAB_BUTTONS.length) {
+            requestedTab = tab;
+        }
     }
 
     @Override
@@ -108,15 +166,36 @@
             if (TAB_BUTTONS[i] != checkedId) {
                 continue;
             }
-            if ((i == 2 || i == 3) && !UserSession.isLoggedIn(this)) {
-                // messages and cart are the user's own: log in first, then this tab shows
-                pendingTab = i;
-                startActivity(new Intent(this, UserLoginActivity.class).putExtra("is_just_main", true));
+            if (needsLogin(i)) {
+                askLogin(i);
                 group.check(TAB_BUTTONS[currentTab]);
             } else {
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * Selects a tab from code. The login is asked for without touching the group, whose check may
+     * call the listener more than once and so open the login twice.
+     */
+    private void selectTab(int tab) {
+        if (needsLogin(tab)) {
+            askLogin(tab);
+        } else {
+            tabGroup.check(TAB_BUTTONS[tab]);
+        }
+    }
+
+    /** Messages and cart are the user's own. */
+    private boolean needsLogin(int tab) {
+        return (tab == TAB_MESSAGE || tab == TAB_CART) && !UserSession.isLoggedIn(this);
+    }
+
+    /** Log in first, then the tab shows. */
+    private void askLogin(int tab) {
+        pendingTab = tab;
+        startActivity(new Intent(this, UserLoginActivity.class).putExtra("is_just_main", true));
     }
 
     /** Shows tab index's fragment, made on first use (or found again after a restore). */
